When an image view stays blank, shows the wrong picture or feels slow, nothing in the log says why. URL loads use a random request id that is never recorded, so an arriving bitmap cannot be matched to a request, and null or recycled bitmaps pass silently, as does a blur that yields nothing. Please make URL requests, bitmap arrivals, blur timing and layout size traceable per view. Routine messages should stay off unless debug logging is enabled; clearly suspicious cases should warn. Query strings must stay out of the log, and what is displayed must not change.

The two URL entry points, show(String) and showBlur(String), each build a fresh Random, take nextInt(10000) and hand the number straight to getPresenter().load together with the url, the blur choice and lastLoadFromPresenter. The number exists only as an argument, so once the call is made the view has no memory of which request is the newest or when it began. If the picture never appears, the view cannot even confirm that it asked for one.

The receiving side is just as quiet. show(Bitmap, boolean) calls setImageBitmap with whatever it is given and then stores fromPresenter. A null bitmap and a good one look the same from the log, and a recycled one is only noticed later, probably when the view tries to draw it. showBlur(Bitmap, boolean) nests BlurUtil.fastblur inside setImageBitmap, so a null result would blank the view without a word, and the time spent blurring on the calling thread is unknown.

The need, then, is a thread through one load: request, arrival, optional blur, and the size into which the picture goes. I want a small private helper, beginRequest, to pick the id exactly as today, remember it with its start time, write a debug line and return the id. Both URL methods pass its result to load, so the presenter still receives a number from 0 to 9999 and the same other three arguments.

The record has to be made before load runs, not after it. If the presenter answers from a memory cache, it may call back into the view before load returns, and a start time stored afterwards would pair that bitmap with the previous request. Because beginRequest is evaluated as an argument, the id and time are in place before load is entered. The order of evaluation also stays as it is: getPresenter first, then the random number.

Picking the id in one spot makes another oddity observable. The point of a random id is probably to let the presenter discard results of older requests, yet two consecutive draws can be equal, with a chance of one in ten thousand. Then a late result could pass as current. I do not want to change how ids are chosen under a diagnostics task, but a warning when the new id equals the last one costs a single comparison and explains an otherwise baffling wrong picture. The remembered id starts at -1, which nextInt never returns, so the first request cannot trigger it.

Arrivals go through logBitmap, which both bitmap methods call before they touch the bitmap. It reports the method, the dimensions and config, and the fromPresenter flag. When the flag is true and a request has been made, it adds the milliseconds since the newest request and that request's id. I word it as the newest request because the presenter hands over no id with the bitmap, so the view cannot prove which request produced it. Claiming more would mislead whoever reads the log.

Severity needs some care. A caller may well pass null directly to clear the view, so null with fromPresenter false stays a debug line. Null with fromPresenter true means a load ended with nothing, which deserves a warning, and so does a recycled bitmap from any source. For a recycled bitmap the description stops at the word recycled and does not query its size, since there is nothing useful left to measure.

As an example, take show("img/cover.jpg?w=300") on a fresh view, with 4821 as the random draw and a 400 by 300 ARGB_8888 bitmap arriving 180 ms later. The present lines pass 4821 to load, later set the bitmap, and log nothing. With the new lines the same calls happen, and with debug enabled there is one message with request 4821 and img/cover.jpg, then one reading 400x300 ARGB_8888, fromPresenter=true, 180 ms after request 4821. If null arrives from the presenter instead, setImageBitmap(null) still runs, but a warning appears even with debug off.

For the blur I pull the result into a local variable, so I can time the call and check for null before setting it. The radius stays 4 and the same result reaches setImageBitmap. The input is described before fastblur runs, which matters if the helper throws on bad input: the log then already holds the reason. I leave that exception to propagate as it does today; catching it would change what callers get.

Layout belongs to the same story, because a perfectly good bitmap is invisible in a view without area. The comment in onLayout says the circle has radius 0 before the first layout, and a collapsed view has the same problem. I log width, height, type and the circle radius only when changed is true. A 201 by 120 layout gives min(100, 60), so 60, while 1 by 120 gives 0 and explains an empty circle. Logging while drawing would be the other option, but that could repeat every frame. The cost is that a type set after layout does not show up until the size or position next changes.

Debug output goes through a check of Log.isLoggable, which is off at that level by default and can be switched on for one tag on a device. The tag has 17 characters, below the 23 that older platform versions accept there. Each message starts with the runtime class and identity hash, so several views on one screen can be told apart, and the subclass GameLoadableImageView reports under its own name. Everything I add is private, so that subclass compiles and behaves as before. The url is cut at the first question mark, since queries can carry tokens, and a null url is described rather than dereferenced, then passed on as now.

A test with a shadowed log and a fake presenter should pin down that load receives the logged id with the other arguments intact, and that null warns only when fromPresenter is true. It should also check that a query never reaches the log, that a null url still gets to load, and that a synchronous callback inside load is matched to the request that caused it.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.ralrorex.sevenle.custom_view.presenter.IPresenterLoadableImage;
@@ -48,6 +50,15 @@
     public int width;
     public int height;
 
+    private static final String TAG = "LoadableImageView";
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Id and start time of the newest URL request. They are only used for log messages.
+     */
+    private int lastRequestId = NO_REQUEST;
+    private long lastRequestTime;
+
     public LoadableImageView(Context context) {
         super(context);
     }
@@ -100,7 +111,7 @@
         // Resource id 0 sets no drawable, so the old image is cleared while the URL loads.
         // showBlur(String) does not do this.
         setImageResource(0);
-        getPresenter().load(new Random().nextInt(10000), url, false, lastLoadFromPresenter);
+        getPresenter().load(beginRequest(url, false), url, false, lastLoadFromPresenter);
     }
 
     @Override
@@ -112,13 +123,14 @@
 
     @Override
     public void show(Bitmap bitmap, boolean fromPresenter) {
+        logBitmap("show", bitmap, fromPresenter);
         setImageBitmap(bitmap);
 
         lastLoadFromPresenter = fromPresenter;
     }
 
     public void showBlur(String url) {
-        getPresenter().load(new Random().nextInt(10000), url, true, lastLoadFromPresenter);
+        getPresenter().load(beginRequest(url, true), url, true, lastLoadFromPresenter);
     }
 
     @Override
@@ -129,7 +141,15 @@
     @Override
     public void showBlur(Bitmap bitmap, boolean fromPresenter) {
         // The bitmap goes through BlurUtil.fastblur, and only its result is displayed.
-        setImageBitmap(BlurUtil.fastblur(bitmap, 4));
+        logBitmap("showBlur", bitmap, fromPresenter);
+        long blurStart = SystemClock.elapsedRealtime();
+        Bitmap blurred = BlurUtil.fastblur(bitmap, 4);
+        if (blurred == null) {
+            Log.w(TAG, describeView() + "blur returned no bitmap, nothing will be shown");
+        } else {
+            logDebug("blur took " + (SystemClock.elapsedRealtime() - blurStart) + " ms");
+        }
+        setImageBitmap(blurred);
 
         lastLoadFromPresenter = fromPresenter;
     }
@@ -141,6 +161,68 @@
         // has radius 0.
         width = getWidth();
         height = getHeight();
+        if (changed) {
+            logDebug("layout " + width + "x" + height + ", type " + type
+                    + ", circle radius " + Math.min(width / 2, height / 2));
+        }
+    }
+
+    /**
+     * Picks the random id for a new URL request and remembers it for later log messages.
+     */
+    private int beginRequest(String url, boolean blur) {
+        int requestId = new Random().nextInt(10000);
+        if (requestId == lastRequestId) {
+            Log.w(TAG, describeView() + "request id " + requestId
+                    + " repeats the previous one, a late result may be shown");
+        }
+        lastRequestId = requestId;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        logDebug("request " + requestId + ", blur=" + blur + ", url " + describeUrl(url));
+        return requestId;
+    }
+
+    private void logBitmap(String method, Bitmap bitmap, boolean fromPresenter) {
+        String message = method + " bitmap " + describeBitmap(bitmap)
+                + ", fromPresenter=" + fromPresenter;
+        if (fromPresenter && lastRequestId != NO_REQUEST) {
+            message += ", " + (SystemClock.elapsedRealtime() - lastRequestTime)
+                    + " ms after request " + lastRequestId;
+        }
+        // A direct caller may pass null to clear the view, so only a null load result is suspicious.
+        boolean suspicious = bitmap == null ? fromPresenter : bitmap.isRecycled();
+        if (suspicious) {
+            Log.w(TAG, describeView() + message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled"
+                : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Leaves out the query, which can be long or carry tokens.
+     */
+    private static String describeUrl(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? String.valueOf(url) : url.substring(0, query);
+    }
+
+    private String describeView() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + message);
+        }
     }
 
     public void setRadius(float topLeft, float topRight, float bottomRight,
